The declarations that add and update postits in this interface are hard to read: redundant modifiers, uneven spacing, and line breaks that split the long run of String parameters arbitrarily. Since the compiler cannot catch swapped Strings, make the parameter order easy to check by eye, without affecting callers or implementations.

The four postit operations, addPostitAtPoint, addPostitAfterElementWithPosition, addPostitAtXPath and updatePostitPresentation, each take six String parameters in a row, and the comments already warn that the order is something the compiler cannot check. The reader therefore has to check it, and the layout works against that. Every declaration opens with public abstract, which an interface method has anyway. Spacing varies from parameter to parameter, as in "String  xpath,URL  image" or "boolean draggable ,float width". All four wrap inside or right at the end of the String run, at three different spots.

I want to drop the two modifiers on these four and break every signature the same way: leading parameters, then the six Strings on a line of their own, then the rest. Once the runs are laid out alike, a real difference stands out: the three add methods go title, text, place, recording, name, key, while updatePostitPresentation goes title, text, note, name, key, place. A parameter object would let the compiler help, but it would force changes on IlpJavaScriptBridge, which implements this interface, and on BaseBookPresenter, which calls two of these methods. That is too much for a readability problem. markEncodedRange keeps its modifiers, since it fits on one line and has no such run.

Nothing changes in meaning. A method declared in an interface without modifiers is still public and abstract, so implementations must still declare theirs public, and types, names and order stay as they are. For example, a call to addPostitAfterElementWithPosition with "a", "b", "c", "d", "e", "f" after the URL binds title to "a", place to "c" and key to "f" under the present lines and under the new ones. The same six values given to updatePostitPresentation after minimized bind note to "c", key to "e" and place to "f", again in both.

No new test is needed for behaviour; compiling the implementation and the callers is the useful check. What deserves care in review is comparing each parameter list name by name, because an accidental swap of two Strings here would compile silently.

@@ -40,15 +40,17 @@
 	 * Six consecutive String parameters run from title to key, so swapping two of them still
 	 * compiles; implementations and callers must agree on the order.
 	 */
-	public abstract boolean addPostitAtPoint(CGPoint point,float duration,URL image,String title,String text, String place,String recording,
-										 String name,String key,boolean draggable,float width,float height, String localContentUrl);
+	boolean addPostitAtPoint(CGPoint point, float duration, URL image,
+			String title, String text, String place, String recording, String name, String key,
+			boolean draggable, float width, float height, String localContentUrl);
 
 	/**
 	 * Same rule as addPostitAtPoint: several adjacent String parameters whose order the compiler
 	 * cannot check.
 	 */
-	public abstract boolean addPostitAfterElementWithPosition(CGPoint point,URL image,String title,String text,String place,String recording,String name,
-			String key,boolean draggable,String label);
+	boolean addPostitAfterElementWithPosition(CGPoint point, URL image,
+			String title, String text, String place, String recording, String name, String key,
+			boolean draggable, String label);
 
 	public abstract boolean markEncodedRange(String encodedRange,UIColor color,String key,boolean rangeStart);
 
@@ -56,15 +58,17 @@
 	 * Starts with an XPath string instead of a point, followed by the same run of adjacent String
 	 * parameters, whose order the compiler cannot check.
 	 */
-	public abstract boolean addPostitAtXPath(String  xpath,URL  image,String title,String  text,String place,String  recording,String name,String key,
-			boolean draggable,String  titleHtmlUnescaped);
+	boolean addPostitAtXPath(String xpath, URL image,
+			String title, String text, String place, String recording, String name, String key,
+			boolean draggable, String titleHtmlUnescaped);
 
 	/**
 	 * Mixes booleans, Strings and two trailing floats; the width and height keep the same relative
 	 * order as in addPostitAtPoint.
 	 */
-	public abstract boolean updatePostitPresentation(boolean minimized,String title,String text, String note,String name,String key,String place,
-			boolean draggable ,float width,float height,String localContentUrl);
+	boolean updatePostitPresentation(boolean minimized,
+			String title, String text, String note, String name, String key, String place,
+			boolean draggable, float width, float height, String localContentUrl);
 
 	public abstract int highlightAllOccurrences(String text,String style);
 
